An NPC without a talk can only ever say one fixed remark. Every fire press beside it shows exactly the same line, so a villager cannot say something new the second time. The only other way to vary what it says is to write a full talk file for it.

The remark column in the NPC tables should be able to hold several remarks. Successive presses show them in order, and the NPC keeps repeating the last one. Story scripts should also be able to change what an NPC says as the story moves on. Existing single remarks must behave exactly as they do now.

Today an Actor keeps its remark in a single String field, `remark`. The field is filled once in `setup` from whatever the constructor received. `handleKey` decides what to do with it: when the player presses fire (key 19) inside the widened box and `talkId` is not positive, it calls `map.showDialogLines(new String[] { remark })`. The same string goes out on every press. If `remark` is null and there is no talk, the key is not consumed. Nothing records that the NPC has already spoken, and nothing lets it say anything else.

In the table loader, column 10 becomes the remark when it is present and non-empty. It is passed through untouched, without trimming. So the whole cell is one remark, and any punctuation inside it is shown literally.

The gap is plain. A designer who wants a bystander to greet the player and then say something shorter afterwards has no way to do it except a full talk script. A script that wants an NPC's remark to change after some story event has no way to do that either: the field is private and only `setup` writes it. `loadGroup` exists for scripts that add NPCs, and `ScriptRunner` builds Actors directly, so scripts clearly create NPCs. But they cannot change an NPC's words after it exists.

I want the remark cell to hold several remarks separated by a marker character. Each press shows the next one, and the last stays on screen for every press after that. I also want a public way for scripts to replace the remarks, which starts the sequence again from the first.

For the separator I pick '|'. The table reader probably splits columns on commas, so a comma would break the row. A newline cannot live inside one cell either. '|' is very unlikely to appear in ordinary dialogue text. Any existing remark without '|' must produce exactly one remark equal to the original string, so its display does not change at all.

The field becomes `String[] remarks` plus an `int remarkIndex`. I considered keeping the raw string and splitting it on every press. But the index has to live somewhere anyway, and splitting once in one place keeps `handleKey` simple. A public `setRemark(String)` does the splitting and resets the index to 0. `setup` then just calls it instead of assigning the field. That way the constructor path and the script path share one rule for what a remark cell means, and I keep every constructor signature as it is. The two `new Actor(...)` forms that callers use still take a single `String remark` and get the same behaviour for plain text.

The platform is CLDC, so there is no `String.split`. I avoid pulling in `java.util.Vector` just for this. Instead the helper makes two passes with `indexOf(char, int)`: one to count the non-empty parts and one to fill an exactly sized array. Empty parts are skipped, so "a||b" or a trailing "|" does not produce blank dialog boxes. If nothing non-empty remains — null, the empty string, or a cell of only separators — the helper returns null. `handleKey` then treats the NPC as having nothing to say, just as it does today for a null remark. I do not trim the parts. The loader never trimmed the remark cell before, and trimming now would quietly alter existing single remarks that start or end with spaces.

The loop is bounded by `start <= text.length()`, and `start` always moves past the found separator. For "a|", the first pass finds the separator at index 1 and counts "a". The scan then resumes at index 2. There `indexOf` returns -1, so the end is set to the length 2, which is not greater than the start, and nothing is counted. `start` becomes 3 and the loop ends with a count of 1. For "" the loop runs once, counts nothing and ends with a count of 0, which gives null.

`handleKey` keeps its checks in the same order. The talk test becomes `talkId <= 0 && remarks == null`, and the remark branch shows `nextRemark()` as one dialog line. `nextRemark` returns `remarks[remarkIndex]` and advances the index only while it is below `remarks.length - 1`, so the last remark repeats. When `talkId` is positive, the talk still wins and the remarks are neither shown nor advanced. That matches the present rule that a talk takes precedence over a remark.

Two examples. With a remark cell of "Nice day.", the present code shows "Nice day." on every press. The new code builds a one-element array and shows "Nice day." on every press too, because the index never leaves 0. With a cell of "Welcome to the village!|Mind the wolves.", the present code shows the whole string including the bar on each press. The new code shows "Welcome to the village!" on the first press, then "Mind the wolves." on the second, third and every later press.

The remark index lives only on the Actor object. When the map is reloaded through `loadNpcs`, fresh Actors start from the first remark again. That is acceptable for flavour lines, and it needs no change to any saved data. A script that wants a lasting change can call `setRemark` after the NPC is created. `setRemark(null)` leaves an NPC without a talk silent, so fire passes on to other handlers.

The comments have to follow the new behaviour. The class comment says fire "shows its remark", and the `handleKey` comment says it "shows the remark". Both become the next remark. The loader's format comment gets a note on the '|' separator. The frame-image constructor's comment should also say what `remark` may hold, since callers pass it directly. `stop`, path walking, the widened hit box and the turn-to-player logic are untouched.

A test should pin down several cases: a plain remark shown unchanged on repeated presses; a three-part remark shown in order and then the last repeated; separators with empty parts skipped; and a cell of only "|" leaving the NPC without anything to say, so `handleKey` returns false. It should also check that `setRemark` restarts from the first remark, and that an NPC with a positive `talkId` still starts its talk rather than any remark.

@@ -7,12 +7,15 @@
 
 /**
  * An NPC on the map or in a story scene: a Walker drawn from a frame image or from a SpriteX file
- * under /res/npc/. Fire (19) beside the player starts its talk, or shows its remark. While enabled
+ * under /res/npc/. Fire (19) beside the player starts its talk, or, without one, shows the next of
+ * its remarks. While enabled
  * it walks its own path, if it has one.
  */
 public final class Actor extends Walker {
 
 	private static final String NPC_DIR = "/res/npc/";
+	/** Separates the remarks of one remark text. */
+	private static final char REMARK_SEPARATOR = '|';
 
 	/** Acts on its own: takes the fire key and walks its own path. */
 	public boolean enabled = true;
@@ -20,12 +23,16 @@
 	/** Talk started by fire, /res/data/talk/talk<talkId>.txt; 0 for none. */
 	public int talkId;
 	private int[][] path;
-	private String remark;
+	/** Said in turn, one per fire press, when there is no talk; null for none. */
+	private String[] remarks;
+	/** The remark the next fire press shows; stays on the last one. */
+	private int remarkIndex;
 	/** Turns to face the player when spoken to. */
 	private boolean turnToPlayer;
 
 	/**
-	 * A frame-image NPC (frames of frameWidth x frameHeight).
+	 * A frame-image NPC (frames of frameWidth x frameHeight). remark may hold several remarks
+	 * separated by '|', shown one per fire press.
 	 */
 	public Actor(MapScene scene, int id, int x, int y, int visible, int direction, Image image,
 			int frameWidth, int frameHeight, String name, int[][] path, int talkId, int speed,
@@ -68,7 +75,55 @@
 		if (speed > 0) {
 			moveStep = speed;
 		}
-		this.remark = remark;
+		setRemark(remark);
+	}
+
+	/**
+	 * Replaces what the NPC says when it has no talk: several remarks separated by '|', shown one
+	 * per fire press from the first, the last one repeating. Null or empty leaves it silent.
+	 */
+	public final void setRemark(String remark) {
+		remarks = splitRemarks(remark);
+		remarkIndex = 0;
+	}
+
+	/**
+	 * The remarks in text, in order; empty parts are skipped. Null when text is null or holds no
+	 * remark.
+	 */
+	private static String[] splitRemarks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(REMARK_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] parts = new String[count];
+		count = 0;
+		start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(REMARK_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				parts[count++] = text.substring(start, end);
+			}
+			start = end + 1;
+		}
+		return parts;
 	}
 
 	/**
@@ -88,8 +143,8 @@
 
 	/**
 	 * count, then rows 0..count-1: id, x, y, visible (1/0), direction (0 down, 1 up, 2 left,
-	 * 3 right), sprite file, image file, talk id (0 none), and optionally turn (1/0), name, remark,
-	 * {{x,y},...} own path, speed.
+	 * 3 right), sprite file, image file, talk id (0 none), and optionally turn (1/0), name, remark
+	 * (several separated by '|', one per fire press), {{x,y},...} own path, speed.
 	 */
 	private static Actor[] loadTable(MapScene scene, String path) {
 		ConfigReader table = ConfigReader.load(path);
@@ -121,13 +176,13 @@
 
 	/**
 	 * Fire beside the player (the NPC's box widened by one 12-px tile touches the player's box)
-	 * starts the talk, or shows the remark when there is no talk.
+	 * starts the talk, or shows the next remark when there is no talk.
 	 */
 	public final boolean handleKey(int key) {
 		if (key != 19 || !enabled || !isVisible() || map.player == null) {
 			return false;
 		}
-		if (talkId <= 0 && remark == null) {
+		if (talkId <= 0 && remarks == null) {
 			return false;
 		}
 		GameState player = map.player;
@@ -143,9 +198,21 @@
 		if (talkId > 0) {
 			map.startTalk(talkId);
 		} else {
-			map.showDialogLines(new String[] { remark });
+			map.showDialogLines(new String[] { nextRemark() });
 		}
 		return true;
+	}
+
+	/**
+	 * The remark to show now; moves on to the next one for the following press, and keeps to the
+	 * last once all have been shown.
+	 */
+	private String nextRemark() {
+		String remark = remarks[remarkIndex];
+		if (remarkIndex < remarks.length - 1) {
+			remarkIndex++;
+		}
+		return remark;
 	}
 
 	/**
